The bottom-menu dispatch code is harder to follow than the work it does. `handle` turns an unrelated action into null and then unwraps it through nested checks. `onMenuButton` takes a provider argument that it never reads. Two of the menu flows sit behind one-line wrappers, and the payment flow mixes building its analytics event with deciding whether to navigate.

Simplify this so each menu selection can be read straight through. Behaviour must stay exactly as it is: same refresh call, same destinations and arguments, same analytics values, same order, and the same silence for unrelated actions.

The job of `handle` is small: ignore actions that are not a bottom-menu selection, ignore the case where the activity is not a `FragmentActivity`, then request a product refresh and dispatch on the tag. The present code expresses the two "ignore" cases in two ways. The first produces a null in an `if`/`else` expression, which the next statement immediately tests. The second is another null test nested inside that one. The two calls that matter end up two levels deep.

The null in `selected` carries no information of its own. It exists only so that `selected != null` can repeat the answer `isInstance` has already given. Returning as soon as `isInstance` is false says the same thing once, and `selected` then has a non-null type for the rest of the function. The activity check fits the same shape, as a safe cast followed by `?: return`.

I have to keep the order of these steps. Today the class check comes first, then the hard cast to `ActionBottomMenuOptionSelected`, then the activity check. If the resolved class ever accepted an object that is not an `ActionBottomMenuOptionSelected`, the cast would throw a `ClassCastException` whatever the type of the activity. Putting the activity check first would hide that, so the cast stays ahead of it. `Class.forName` also still runs for every action, so a name that cannot be loaded still throws. An `is` check would look simpler than the runtime lookup, but it could accept a different set of actions, and that is more than a tidy-up should do. The lookup stays as it is.

The comment above the check says that a mismatch "yields null", which stops being true once the function returns there. I reword it to describe the early return and keep the remark about `Class.forName`. The comment about the refresh running even for `Notifications` remains correct, because `setRefreshProductsOnNextCollection` is still called before dispatch, and that branch is still `Unit`.

`onMenuButton` declares `infoProvider`, but no branch of its `when` uses it. `openPayments` reads `provider` directly instead. A reader who sees the argument passed from `handle` would reasonably assume that the provider influences routing, and it does not. The function is private, so dropping the parameter affects only the one call in `handle`.

`openPayments` has a milder form of the same problem. It receives the `FragmentActivity` but asks it only for `isFinishing`, which every `Activity` offers. `handle` obtains that value by casting `activity`, so both names refer to the same object, provided the property is never reassigned, which I expect and will confirm. Reading `activity.isFinishing` gives the same answer and lets the payment function take no arguments. The other flows really do hand the `FragmentActivity` on to navigators, so `onMenuButton` keeps that parameter.

`openTransfer` and `openBreb` each contain a single navigator call with the same first two arguments, `fragmentActivity` and `measurementHelper`. The `else` branch already calls its target directly from the `when`, so the wrappers only add a jump. With both calls placed in their branches, the routing for those tags is readable in one place. I considered one shared helper taking the screen name, but `TransferNavigator` and `BrebNavigator` are separate types, and the helper would need a function reference or a second branch to choose between them. That is more machinery than two direct calls.

The payment branch is different, because it does real work: it reports an event, reads the session navigation data, checks whether the activity is finishing and then navigates. It deserves to stay a function, but the event assembly takes up its first half and repeats `bundle` for each parameter. Moving that part into a private function named for what it reports leaves `openPayments` with only the sequence. Inside that function, `Bundle().apply` removes the repeated receiver without needing a new import. The local `str` is also pointless, since it is only passed on as the first argument.

The sequence in `openPayments` is deliberate. The existing comment says that the event and the session read both happen even when navigation is skipped, so the call that reports the event and `getNavigationData` must both stay above the finishing check. The two provider calls must stay below it, so that a finishing activity does not trigger them. Kotlin evaluates arguments from left to right, so `firstPaymentArgument` still runs before `secondPaymentArgument` once `str` is gone.

Take a selection of `MenuButtonTag.Payment` that passes the class check while the `FragmentActivity` is finishing. The present code requests the refresh, sends a `userInteraction` event with action "pagar_cuentas", location "header" and flow "pago_productos", reads the navigation data and returns without calling `navigateToPayment`. The new code takes the same steps with the same values and stops at the same point. If the activity is not finishing, both versions go on to call `navigateToPayment` with the two provider values and the navigation data.

Now take `MenuButtonTag.Transfer`. The present code goes through `openTransfer` and reaches `TransferNavigator.navigate` with the activity, `measurementHelper` and "consolidada". The new code makes that call from the branch itself, with the same three arguments. If the activity is a plain `Activity` rather than a `FragmentActivity`, the present code skips both the refresh and the dispatch. The new code returns at the safe cast, before either of them.

Tests for this should pin down the order and the silent cases rather than the new structure. A mismatched action and a non-`FragmentActivity` must each leave the refresh use case untouched. `Notifications` must request the refresh and do nothing else. For payments, the finishing case should assert that the event is sent, the navigation data is read, and neither provider argument is requested. The non-finishing case should assert the order of the arguments to `navigateToPayment`. The static-style calls to the navigators and the analytics library probably need a mocking tool that can intercept them.

@@ -35,56 +35,52 @@
         val seed = encodedStrings[5]
         val decoded = arrayOfNulls<Any>(1)
         decodeString(seed.toInt(), seed.toInt(), seed, decoded)
-        // A class mismatch yields null rather than an exception, so unrelated actions fall through
+        // A class mismatch returns here rather than throwing, so unrelated actions are ignored
         // silently; a name that cannot be loaded makes Class.forName throw.
-        val selected = if (Class.forName(decoded[0] as String).isInstance(action)) {
-            action as ActionBottomMenuOptionSelected
-        } else {
-            null
+        if (!Class.forName(decoded[0] as String).isInstance(action)) {
+            return
         }
-        if (selected != null) {
-            val fragmentActivity = activity as? FragmentActivity
-            if (fragmentActivity != null) {
-                // Runs before dispatch for every selected tag, including Notifications, whose
-                // branch below does nothing else.
-                refreshHomeUseCase.setRefreshProductsOnNextCollection()
-                onMenuButton(selected.button, provider, fragmentActivity)
-            }
-        }
+        val selected = action as ActionBottomMenuOptionSelected
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        // Runs before dispatch for every selected tag, including Notifications, whose branch
+        // below does nothing else.
+        refreshHomeUseCase.setRefreshProductsOnNextCollection()
+        onMenuButton(selected.button, fragmentActivity)
     }
 
-    private fun onMenuButton(menuButtonTag: MenuButtonTag, infoProvider: LazyListSnapLayoutInfoProviderKt, fragmentActivity: FragmentActivity) {
+    private fun onMenuButton(menuButtonTag: MenuButtonTag, fragmentActivity: FragmentActivity) {
         when (menuButtonTag) {
-            MenuButtonTag.Transfer -> openTransfer(fragmentActivity)
-            MenuButtonTag.Payment -> openPayments(fragmentActivity)
+            MenuButtonTag.Transfer -> TransferNavigator.navigate(fragmentActivity, measurementHelper, "consolidada")
+            MenuButtonTag.Payment -> openPayments()
             MenuButtonTag.Notifications -> Unit
-            MenuButtonTag.Breb -> openBreb(fragmentActivity)
+            MenuButtonTag.Breb -> BrebNavigator.navigate(fragmentActivity, measurementHelper, "")
             else -> RowColumnMeasureHelperResult.getInstance().open(fragmentActivity)
         }
     }
 
-    private fun openPayments(fragmentActivity: FragmentActivity) {
-        val bundle = Bundle()
-        bundle.putString(ParamType.action.value, "pagar_cuentas")
-        bundle.putString(ParamType.location.value, "header")
-        bundle.putString(ParamType.flow.value, "pago_productos")
+    private fun openPayments() {
         // The event is sent and the session navigation data read before the finishing check, so
         // both happen even when navigation is skipped.
-        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
+        tagPaymentSelected()
         val navigationData = PaymentSession.getInstance().getNavigationData()
-        if (fragmentActivity.isFinishing) {
+        if (activity.isFinishing) {
             return
         }
-        val str = provider.firstPaymentArgument()
-        paymentActions.navigateToPayment(str, provider.secondPaymentArgument(), navigationData)
+        paymentActions.navigateToPayment(
+            provider.firstPaymentArgument(),
+            provider.secondPaymentArgument(),
+            navigationData
+        )
     }
 
-    private fun openTransfer(fragmentActivity: FragmentActivity) {
-        TransferNavigator.navigate(fragmentActivity, measurementHelper, "consolidada")
-    }
-
-    private fun openBreb(fragmentActivity: FragmentActivity) {
-        BrebNavigator.navigate(fragmentActivity, measurementHelper, "")
+    // Reports that the payment option was chosen, whether or not navigation follows.
+    private fun tagPaymentSelected() {
+        val bundle = Bundle().apply {
+            putString(ParamType.action.value, "pagar_cuentas")
+            putString(ParamType.location.value, "header")
+            putString(ParamType.flow.value, "pago_productos")
+        }
+        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
     }
 
     private companion object {
